The teacher form saves in two ways, from the form button and from the save menu item, and each has its own full copy of the save steps: reading the three fields, refusing an empty name, inserting, and routing back on the "flagint" extra. A comment in the menu handler even warns that any change must be made in both places. Within each copy, the modify and add routes also repeat the same block of extras. One save routine is wanted that both entry points use. Which screen opens next, and the extras it receives, must stay exactly as they are today.

The activity has two save entry points. The form button goes through onClick under the R.id.button1 case, and the save menu item goes through onOptionsItemSelected when the id is R.id.save. Both bodies read et, et2 and et3, show the "Name is Compulsory!" toast when the name is empty, and otherwise call dbcon.insertData(name, ph, mail,"","","") and show "Teacher Added!". Both then read "flagint" from the starting intent with a default of 12 and open TeacherActivity, Day1Modify or Day1Add with FLAG_ACTIVITY_CLEAR_TOP. The menu copy carries a comment saying a change to validation or routing has to be made in both places. That comment is the clearest sign of the weakness: the same behaviour is held in two places that can drift apart.

There is a second, smaller duplication inside each copy. The 346 branch and the fallback branch each read msub, mroo, mtim, bd1, bd2 and type into locals. Each then writes them out under memberSub, memberRoom, memberTime, memberTime1, memberTime2 and type, and puts the new name under memberTeacher. The branches differ only in the target class and a few keys. Day1Modify also gets memberID from mid and memberDay from mday. Day1Add gets dayname from dayname and a fixed chkradd of 158.

I plan one private method, saveTeacher, that holds the whole sequence. onClick will call it under the button1 case and then break. The menu handler will call it inside its existing id == R.id.save check. That check stays a separate if from the developer check, and the method still ends by returning super.onOptionsItemSelected(item), so the menu's return value and the developer item are unaffected.

I considered the other direction, where the menu handler fakes a click by calling onClick with the button view. That ties the menu to a view id and to the switch. It also reads as a trick rather than a shared routine, so a named method is more honest.

For where the method sits, I take the body that already lives under the button1 case. The onClick method closes right after the case line with a call and a break, and the existing lines that read the fields, validate, insert and handle the 12 route become the body of saveTeacher. Those kept lines keep their current three-tab indentation. The file is already loose about indentation: the else body after the empty-name check sits at the same depth as the else itself. Leaving those lines untouched keeps the change focused on the duplication rather than on whitespace.

The modify and add routes then fold into one else after the checker == 12 branch. Inside it, a nested if on checker == 346 picks the target. Either Day1Modify with memberID and memberDay, or Day1Add with dayname and chkradd 158. The shared extras are written once afterwards, and startActivity is called once.

Instead of copying into locals first, I read each value straight from the intent with i.getStringExtra. The locals served no purpose beyond renaming. The comment "Always 158 here; Addsubject sends 159 on the matching route." moves along with the chkradd line. The old comment about renaming short keys to member… keys is rewritten to say that both targets get the same renamed extras and that only the target and its own keys differ.

Behaviour must be identical, so I check the details. The order of putExtra calls changes. For Day1Add, chkradd used to be put between memberTeacher and memberRoom, and now it is put before memberSub. Extras live in a Bundle keyed by name, so insertion order has no effect on what the receiving activity reads. A missing extra still comes back from getStringExtra as null and is still put as a null String, which is what the old code did through its locals. The flags, target classes, key names and the default of 12 are copied unchanged.

Take a launch with flagint 346, mid "7", msub "Maths", mroo "R2", mtim "9:00", bd1 "9", bd2 "10", mday "Monday", type "lab" and the name field set to "T1". Today Day1Modify opens with memberID "7", memberSub "Maths", memberTeacher "T1", memberRoom "R2", memberTime "9:00", memberTime1 "9", memberTime2 "10", memberDay "Monday" and type "lab". After the change the same nine keys carry the same nine values. Now take a launch with flagint 5 and only dayname "Tuesday" set. Today Day1Add receives dayname "Tuesday", memberTeacher "T1", chkradd 158, and null for memberSub, memberRoom, memberTime, memberTime1, memberTime2 and type. That holds after the change too.

The empty-name path stays as it is inside the kept lines. With an empty name the toast shows, nothing is inserted, and no activity starts. Because the method no longer sits inside a switch, the trailing break goes away. The closing braces now end the isEmpty else and then the method, and the switch closes just after the new call in onClick.

Some comments need mending. The menu comment saying changes must be made in both places becomes false, so it goes with the duplicate body. The file header says the two entry points "follow the same steps". I reword it to say they share one save routine. saveTeacher also gets a short javadoc naming both callers. The comment on dbcon, "both save paths insert through it", is still true. The comments on "flagint", the default of 12 and CLEAR_TOP stay with the kept lines and remain accurate.

Nothing public changes. Day1Add and Day1Modify start this activity with an explicit Intent and extras, and they keep getting the same result. onClick, onOptionsItemSelected and the CONTACT_PICKER_RESULT request code keep their signatures. The new method is private, and no imports are needed because it only uses Intent and Toast, which are already imported.

A test for this should launch the activity three times: with no flagint, with 346, and with some other value. Each run should fill the form, trigger save from the button and from the menu item, and assert the component and full extras of the started intent. In particular it should check that both entry points produce identical intents, that chkradd is 158 only on the Day1Add route, and that memberID and memberDay appear only on the Day1Modify route. A separate case with an empty name should assert that no insert happens and no activity starts from either entry point.

@@ -1,7 +1,7 @@
 /*
  * Collects a teacher's name with an optional phone number and email, stores them through
  * TeacherDB, then moves to another screen chosen by the starting intent. The form button and the
- * save menu item follow the same steps: read the fields, refuse an empty name, insert, and route
+ * save menu item share one save routine: read the fields, refuse an empty name, insert, and route
  * on the "flagint" extra. A second button launches the system contact picker. Its result comes
  * back in onActivityResult, which queries the picked contact's phone rows and writes one number,
  * with dashes removed, into the phone field. The helper opened in onCreate is closed in onDestroy.
@@ -75,6 +75,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button1:
+			saveTeacher();
+			break;
+		}
+
+	}
+	/**
+	 * Reads the form, refuses an empty name, inserts the teacher and routes on "flagint". Both
+	 * the form button and the save menu item call this, so they cannot drift apart.
+	 */
+	private void saveTeacher() {
 			String name=et.getText().toString();
 			String ph=et2.getText().toString();
 			String mail=et3.getText().toString();
@@ -100,55 +110,32 @@
 				Intent main = new Intent(this, TeacherActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				 startActivity(main);
 			}
-			else if( checker== 346){
-				 // Entry values arrive under short keys and are renamed to member… keys. The newly
-				 // added name replaces the teacher value, and missing extras pass on as null.
-				 String memberID=i.getStringExtra("mid");
-				 String memberSub=i.getStringExtra("msub");
-				 String memberRoom=i.getStringExtra("mroo");
-				 String memberTime=i.getStringExtra("mtim");
-				 String b1=i.getStringExtra("bd1");
-				 String b2=i.getStringExtra("bd2");
-				 String whichdayitis=i.getStringExtra("mday");
-				 String t=i.getStringExtra("type");
-				 Intent main = new Intent(this, Day1Modify.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 main.putExtra("memberID", memberID);
-				 main.putExtra("memberSub", memberSub);
-                 main.putExtra("memberTeacher",name );
-                 main.putExtra("memberRoom", memberRoom);
-                 main.putExtra("memberTime",memberTime );
-                 main.putExtra("memberTime1", b1);
-                 main.putExtra("memberTime2", b2);
-                 main.putExtra("memberDay", whichdayitis);
-                 main.putExtra("type", t);
+			else{
+				 // Both the modify and add screens get the same member… extras renamed from the
+				 // short entry keys. The newly added name replaces the teacher value, and missing
+				 // extras pass on as null. Only the target screen and its own keys differ.
+				 Intent main;
+				 if(checker== 346){
+					 main = new Intent(this, Day1Modify.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					 main.putExtra("memberID", i.getStringExtra("mid"));
+					 main.putExtra("memberDay", i.getStringExtra("mday"));
+				 }
+				 else{
+					 main = new Intent(this, Day1Add.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					 main.putExtra("dayname", i.getStringExtra("dayname"));
+					 // Always 158 here; Addsubject sends 159 on the matching route.
+					 main.putExtra("chkradd", 158);
+				 }
+				 main.putExtra("memberSub", i.getStringExtra("msub"));
+				 main.putExtra("memberTeacher",name );
+				 main.putExtra("memberRoom", i.getStringExtra("mroo"));
+				 main.putExtra("memberTime", i.getStringExtra("mtim"));
+				 main.putExtra("memberTime1", i.getStringExtra("bd1"));
+				 main.putExtra("memberTime2", i.getStringExtra("bd2"));
+				 main.putExtra("type", i.getStringExtra("type"));
 				 startActivity(main);
-				
-			}
-			else{
-				String whichdayitis=i.getStringExtra("dayname");
-				 String memberSub=i.getStringExtra("msub");
-				 String memberRoom=i.getStringExtra("mroo");
-				 String memberTime=i.getStringExtra("mtim");
-				 String b1=i.getStringExtra("bd1");
-				 String b2=i.getStringExtra("bd2");
-				 String t=i.getStringExtra("type");
-				 Intent main = new Intent(this, Day1Add.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 main.putExtra("dayname", whichdayitis);
-				 main.putExtra("memberSub", memberSub);
-                 main.putExtra("memberTeacher",name );
-                 // Always 158 here; Addsubject sends 159 on the matching route.
-                 main.putExtra("chkradd", 158);
-                 main.putExtra("memberRoom", memberRoom);
-                 main.putExtra("memberTime",memberTime );
-                 main.putExtra("memberTime1", b1);
-                 main.putExtra("memberTime2", b2);
-                 main.putExtra("type", t);
-				 startActivity(main);
-			}
-			}
-			break;
-		}
-
+			}
+			}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -171,67 +158,7 @@
 			startActivity(myAbout);
 	    }
 	    if (id == R.id.save) {
-	    	// Same steps as the button handler, so a change to validation or routing has to be
-	    	// made in both places.
-	    	String name=et.getText().toString();
-			String ph=et2.getText().toString();
-			String mail=et3.getText().toString();
-			if(name.isEmpty()){
-				Toast.makeText(getApplicationContext(), "Name is Compulsory! Phone No. and Email Id are optional!", Toast.LENGTH_SHORT).show();
-			}
-			else{
-			dbcon.insertData(name, ph, mail,"","","");
-			Toast.makeText(getApplicationContext(), "Teacher Added!", Toast.LENGTH_SHORT).show();
-			Intent i=getIntent();
-			int checker=i.getIntExtra("flagint", 12);
-			
-			if(checker==12){
-				Intent main = new Intent(this, TeacherActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 startActivity(main);
-			}
-			else if( checker== 346){
-				 String memberID=i.getStringExtra("mid");
-				 String memberSub=i.getStringExtra("msub");
-				 String memberRoom=i.getStringExtra("mroo");
-				 String memberTime=i.getStringExtra("mtim");
-				 String b1=i.getStringExtra("bd1");
-				 String b2=i.getStringExtra("bd2");
-				 String whichdayitis=i.getStringExtra("mday");
-				 String t=i.getStringExtra("type");
-				 Intent main = new Intent(this, Day1Modify.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 main.putExtra("memberID", memberID);
-				 main.putExtra("memberSub", memberSub);
-                 main.putExtra("memberTeacher",name );
-                 main.putExtra("memberRoom", memberRoom);
-                 main.putExtra("memberTime",memberTime );
-                 main.putExtra("memberTime1", b1);
-                 main.putExtra("memberTime2", b2);
-                 main.putExtra("memberDay", whichdayitis);
-                 main.putExtra("type", t);
-				 startActivity(main);
-				
-			}
-			else{
-				String whichdayitis=i.getStringExtra("dayname");
-				 String memberSub=i.getStringExtra("msub");
-				 String memberRoom=i.getStringExtra("mroo");
-				 String memberTime=i.getStringExtra("mtim");
-				 String b1=i.getStringExtra("bd1");
-				 String b2=i.getStringExtra("bd2");
-				 String t=i.getStringExtra("type");
-				 Intent main = new Intent(this, Day1Add.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 main.putExtra("dayname", whichdayitis);
-				 main.putExtra("memberSub", memberSub);
-                 main.putExtra("memberTeacher",name );
-                 main.putExtra("chkradd", 158);
-                 main.putExtra("memberRoom", memberRoom);
-                 main.putExtra("memberTime",memberTime );
-                 main.putExtra("memberTime1", b1);
-                 main.putExtra("memberTime2", b2);
-                 main.putExtra("type", t);
-				 startActivity(main);
-			}
-			}
+	    	saveTeacher();
 	    }
 
 	    return super.onOptionsItemSelected(item);
